In the player remote screen, each control is described in several separate places: its instruction number in the click handling, its click wiring, and, for the four buttons that repeat while held, a second copy of the number and two more pieces of wiring. A missed or mismatched place gives a button that does nothing, or that sends one instruction on a tap and another on a hold. Each control's instruction, and whether it repeats, should be stated once and drive all of its behaviour. Taps, holds, vibration, the mute icon and every instruction number must stay exactly as they are.

The screen has 23 controls, and the facts about each one are scattered. `onClick` is a chain of 23 comparisons that gives each control its instruction number, and `onViewCreated` has a separate list of 23 `setOnClickListener` calls. Nothing ties the two lists together. A control that is wired but has no branch vibrates and sends nothing, while a control that has a branch but is not wired is dead.

The four repeating buttons make this worse. `btn_kuaitui`, `btn_kuaijin`, `btn_sub` and `btn_add` each appear in a click branch, a click registration, a long-click listener and a touch registration. Their numbers are also written twice: `btn_add` sends 12 from its `onClick` branch, and a separate `mCode = 12` sits in its long-click listener. If someone changes only one of those, a tap and a hold on the same button send different instructions, and the compiler has no reason to object.

What I want is one row per control, holding the view id, the instruction and whether the control repeats while held. The click handler and the wiring can then both read that list. A small private class called `Control` and a private list called `CONTROLS` in the companion object are enough. The data is fixed and belongs to no particular fragment instance, so the companion object is the natural home for it.

I considered turning the chain into a `when` on the view id. That would read better than the present comparisons, but the number would still live in `onClick` while the wiring list stayed separate, so the duplication would survive. A plain map from id to instruction comes closer, but the repeating buttons would then need a second collection that has to agree with the first. A row with a `repeats` flag keeps everything about a control in one place.

The current match is by reference: the clicked view is compared with the result of `findViewById` for each id in turn. Matching on `view.id` selects the same control, because the listener is attached to the very view that `findViewById` returned for that id, so the clicked view carries that id. It also avoids the repeated searches. A tap on `btn_play` is the nineteenth comparison today, so 19 view lookups run before 20 is sent. In the new form the list is scanned by integer id, the `btn_play` row is found, and 20 is sent with no view lookup at all.

The numbers have to be carried over with care because they do not follow the order of the chain. `btn_home` sends 18, the next branch, `btn_yingpan`, sends 26, then `btn_xianshi` sends 21 and `btn_play` sends 20. There are also gaps, since no control sends 4, 17 or 19. I keep the rows in the order of the present branches so that they can be checked one against one, and I note in the comment that the codes are not in sequence, so that nobody tidies them.

The mute button is the one control that does more than send. Today its branch sends 3, flips `isMute` and then picks between two backgrounds. I keep that as a special case in `onClick` after the general send, keyed on `R.id.btn_shengyin`. The first tap still sends 3 and then shows `btn_tv_shengyin_2`, and the second sends 3 again and shows `btn_tv_shengyin`. Putting an optional action in the table for this single button would complicate every row for no benefit.

Vibration stays ahead of the lookup, so every click still vibrates even if the view has no row. In that case `firstOrNull` gives null and `onClick` returns without sending, which matches what the chain does when no branch applies. A null view behaves the same way, because `view?.id` is then null and equals no id in the list.

For the wiring, one loop over `CONTROLS` finds each view and sets the fragment as its click listener. If the row repeats, the loop also sets a long-click listener and the shared `onTouchListener`. The loop can ask for a plain `View`, because all three setters are defined there, so the difference between `Button` and `ImageView` no longer matters and the `ImageView` import goes away. `Button` is still needed for the mute icon.

The long-click listener has to keep returning true. That consumes the long press, so releasing the button does not also trigger `onClick` and send one extra instruction. The touch listener likewise stays limited to the four repeating buttons, since they are the only ones whose hold needs to be ended on release or cancel.

The repeat state deserves a change as well. `mCode` copies the number out of the control and uses 0 to mean idle, so the handler tests `mCode != 0`. With the rows available, the held state can simply be the held control, or null when nothing is held. The number then always comes from the row, and no instruction value has a second meaning. I call the field `mHeldControl`, read it into a local in `handleMessage` so the null check holds for the send, and have the touch listener set it back to null.

Holding `btn_add` shows that the timing is unaffected. Today the long press stores 12 and posts `MESSAGE_START` without delay. The handler sends 12, schedules itself again after 300 ms, and continues until release clears `mCode` and removes the pending message. In the new form the long press stores the `btn_add` row, the handler sends its `code`, which is 12, and the same 300 ms delay follows. On release `mHeldControl` becomes null and the pending message is removed as before. If a second repeating button is long-pressed while the first is still held, the later one overwrites the stored state today and still does, so I leave that case alone.

Nothing changes for the rest of the program. Two activities, the device list and the room detail, create the fragment with the no-argument constructor, and that constructor remains. The class still implements `View.OnClickListener` with the same `onClick` signature, and everything I introduce is private. The comments that speak of branches or of `mCode` do have to be brought up to date, including the summary at the top, or they would describe state that no longer exists.

A test should click each of the 23 controls with a `protocolPlayer` device and check the exact number sent, because a slip in copying the numbers is the main risk here. It should hold each of the four repeating buttons, advance the main looper by 300 ms steps, and check that the held number equals the tapped one and that sending stops on both `ACTION_UP` and `ACTION_CANCEL`. It should also check that a long press on `btn_play` starts no repeat, and that two taps on `btn_shengyin` send 3 twice and bring the icon back. The device would probably need to be a fake that records what it is sent.

@@ -1,10 +1,10 @@
 /*
  * Remote-control screen for a player device: each tapped control vibrates and sends one fixed
  * integer instruction to the device picked by the roomIndex and deviceIndex arguments. Controls
- * are wired only once onViewCreated confirms the device is a protocolPlayer. btn_kuaitui,
- * btn_kuaijin, btn_sub and btn_add also repeat while held. A long press stores the instruction in
- * mCode and posts MESSAGE_START to a main-looper Handler, which resends every 300 ms. The shared
- * touch listener clears mCode and drops pending messages on release or cancel.
+ * are listed once in CONTROLS and wired only once onViewCreated confirms the device is a
+ * protocolPlayer. Rows marked repeats also resend while held: a long press stores the row in
+ * mHeldControl and posts MESSAGE_START to a main-looper Handler, which resends every 300 ms. The
+ * shared touch listener clears mHeldControl and drops pending messages on release or cancel.
  */
 package com.rensara.sky.fragment
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import com.rensara.sky.R
 import com.rensara.sky.application.MingouApplication
 import com.rensara.sky.devices.device
@@ -27,6 +26,44 @@
 class BoFangQiFragment : DefaultDeviceFragment(), View.OnClickListener {
 
     /**
+     * One control of the screen: the view, the instruction it sends, and whether holding it
+     * resends that instruction.
+     */
+    private class Control(val viewId: Int, val code: Int, val repeats: Boolean = false)
+
+    companion object {
+        /**
+         * Only place that ties a view to its instruction; click, hold and wiring all read it. The
+         * codes are fixed by the device and are not in sequence.
+         */
+        private val CONTROLS = listOf(
+            Control(R.id.btn_open, 1),
+            Control(R.id.btn_close, 2),
+            Control(R.id.btn_shengyin, 3),
+            Control(R.id.layout_top, 5),
+            Control(R.id.layout_bottom, 6),
+            Control(R.id.layout_left, 7),
+            Control(R.id.layout_right, 8),
+            Control(R.id.layout_ok, 9),
+            Control(R.id.btn_back, 10),
+            Control(R.id.btn_sub, 11, repeats = true),
+            Control(R.id.btn_add, 12, repeats = true),
+            Control(R.id.btn_menu, 13),
+            Control(R.id.btn_zimu, 14),
+            Control(R.id.btn_yingui, 15),
+            Control(R.id.btn_chucang, 16),
+            Control(R.id.btn_home, 18),
+            Control(R.id.btn_yingpan, 26),
+            Control(R.id.btn_xianshi, 21),
+            Control(R.id.btn_play, 20),
+            Control(R.id.btn_kuaitui, 22, repeats = true),
+            Control(R.id.btn_kuaijin, 23, repeats = true),
+            Control(R.id.btn_shangyishou, 24),
+            Control(R.id.btn_xiayishou, 25)
+        )
+    }
+
+    /**
      * Evaluated on first use, so context must be attached by then; context!! throws otherwise.
      */
     private val myApp by lazy { MingouApplication.getInstance().setContext(context!!) }
@@ -52,23 +89,19 @@
     private var isMute = false
 
     /**
-     * Matches the clicked view by reference against each control in turn, so every control wired
-     * in onViewCreated lands in exactly one branch. The codes are not in layout order, e.g.
-     * btn_play sends 20 while btn_xianshi sends 21.
+     * Looks the clicked view up in CONTROLS by id and sends the instruction of its row; a view
+     * without a row sends nothing.
      */
     override fun onClick(view: View?) {
-        // Runs before the branch match, so every click vibrates.
+        // Runs before the lookup, so every click vibrates.
         VibrateUtils.vibrate(activity!!)
 
-        if (view == requireView().findViewById<Button>(R.id.btn_open)) {
-            sendInstruction(1)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_close)) {
-            sendInstruction(2)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_shengyin)) {
-            // The instruction is sent first and the icon then follows the local isMute flag, not
-            // any reply from the device.
-            sendInstruction(3)
-
+        val control = CONTROLS.firstOrNull { it.viewId == view?.id } ?: return
+        sendInstruction(control.code)
+
+        // The instruction is sent first and the icon then follows the local isMute flag, not
+        // any reply from the device.
+        if (control.viewId == R.id.btn_shengyin) {
             isMute = !isMute
 
             if (isMute) {
@@ -78,47 +111,6 @@
                 requireView().findViewById<Button>(R.id.btn_shengyin)
                     .setBackgroundResource(R.drawable.btn_tv_shengyin)
             }
-
-        } else if (view == requireView().findViewById<ImageView>(R.id.layout_top)) {
-            sendInstruction(5)
-        } else if (view == requireView().findViewById<ImageView>(R.id.layout_bottom)) {
-            sendInstruction(6)
-        } else if (view == requireView().findViewById<ImageView>(R.id.layout_left)) {
-            sendInstruction(7)
-        } else if (view == requireView().findViewById<ImageView>(R.id.layout_right)) {
-            sendInstruction(8)
-        } else if (view == requireView().findViewById<ImageView>(R.id.layout_ok)) {
-            sendInstruction(9)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_back)) {
-            sendInstruction(10)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_sub)) {
-            sendInstruction(11)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_add)) {
-            sendInstruction(12)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_menu)) {
-            sendInstruction(13)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_zimu)) {
-            sendInstruction(14)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_yingui)) {
-            sendInstruction(15)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_chucang)) {
-            sendInstruction(16)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_home)) {
-            sendInstruction(18)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_yingpan)) {
-            sendInstruction(26)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_xianshi)) {
-            sendInstruction(21)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_play)) {
-            sendInstruction(20)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_kuaitui)) {
-            sendInstruction(22)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_kuaijin)) {
-            sendInstruction(23)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_shangyishou)) {
-            sendInstruction(24)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_xiayishou)) {
-            sendInstruction(25)
         }
     }
 
@@ -132,67 +124,23 @@
                 return
         }
 
-        requireView().findViewById<Button>(R.id.btn_open).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_shengyin).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_top).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_bottom).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_left).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_right).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.layout_ok).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_back).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_sub).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_menu).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_zimu).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_yingui).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_chucang).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_xianshi).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_home).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_yingpan).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_play).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_kuaitui).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_kuaijin).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_shangyishou).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_xiayishou).setOnClickListener(this)
-        // Returning true consumes the long press, so releasing afterwards does not also fire
-        // onClick and send one extra instruction.
-        requireView().findViewById<Button>(R.id.btn_kuaitui).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                mCode = 22
-                // No delay on the first message, so the instruction goes out at once and then
-                // every 300 ms.
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-        requireView().findViewById<Button>(R.id.btn_kuaijin).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                mCode = 23
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-        requireView().findViewById<Button>(R.id.btn_sub).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-        requireView().findViewById<Button>(R.id.btn_add).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                mCode = 12
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-        // These four buttons share one touch listener, which is what ends the repeat started by
-        // their long-click handlers.
-        requireView().findViewById<Button>(R.id.btn_kuaitui).setOnTouchListener(onTouchListener)
-        requireView().findViewById<Button>(R.id.btn_kuaijin).setOnTouchListener(onTouchListener)
-        requireView().findViewById<Button>(R.id.btn_sub).setOnTouchListener(onTouchListener)
-        requireView().findViewById<Button>(R.id.btn_add).setOnTouchListener(onTouchListener)
+        for (control in CONTROLS) {
+            val controlView = requireView().findViewById<View>(control.viewId)
+            controlView.setOnClickListener(this)
+            if (control.repeats) {
+                // Returning true consumes the long press, so releasing afterwards does not also
+                // fire onClick and send one extra instruction.
+                controlView.setOnLongClickListener {
+                    mHeldControl = control
+                    // No delay on the first message, so the instruction goes out at once and then
+                    // every 300 ms.
+                    mHandler.sendEmptyMessage(MESSAGE_START)
+                    true
+                }
+                // The shared touch listener is what ends the repeat started by the long press.
+                controlView.setOnTouchListener(onTouchListener)
+            }
+        }
     }
 
     /**
@@ -208,7 +156,7 @@
      * textual order.
      */
     private lateinit var onTouchListener: View.OnTouchListener
-    private var mCode: Int = 0
+    private var mHeldControl: Control? = null
     /**
      * Only message code the handler acts on; removeMessages uses it to cancel a pending repeat.
      */
@@ -226,9 +174,9 @@
                 // Treats the event as non-null; ACTION_CANCEL is included so a gesture taken over
                 // by a parent also stops the repeat.
                 if ((event!!.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
-                    // Clearing mCode also stops a repeat whose message is already being handled,
-                    // because handleMessage checks it before rescheduling.
-                    mCode = 0
+                    // Clearing mHeldControl also stops a repeat whose message is still to be
+                    // handled, because handleMessage checks it before rescheduling.
+                    mHeldControl = null
                     mHandler.removeMessages(MESSAGE_START)
                 }
                 // Returns false so normal click and long-click detection still runs on the same
@@ -236,15 +184,16 @@
                 return false
             }
         }
-        // Resends the held button's instruction every 300 ms while mCode is set
+        // Resends the held button's instruction every 300 ms while mHeldControl is set
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val code = msg.what
                 if (code == MESSAGE_START) {
-                    // Zero means idle. Example: holding btn_add sends 12 at 0, 300, 600 ms and so
-                    // on until release sets mCode back to 0.
-                    if (mCode != 0) {
-                        sendInstruction(mCode)
+                    // Null means idle. Example: holding btn_add sends 12 at 0, 300, 600 ms and so
+                    // on until release sets mHeldControl back to null.
+                    val held = mHeldControl
+                    if (held != null) {
+                        sendInstruction(held.code)
                         // Reschedules itself rather than looping, so removeMessages(MESSAGE_START)
                         // can cancel the next send.
                         sendMessageDelayed(obtainMessage(MESSAGE_START), 300)
